The video list can only be reloaded through pull-to-refresh or a sort choice, and both always start the background load with forceUpdate set to false. There is no way from the screen to ask for a full, forced rescan, for example after copying new videos onto the phone. Add a "Refresh" entry to the toolbar menu that starts a forced load, with the usual permission check and spinner.

Today every path into startLoading passes false. onRefresh calls startLoading(false), and checkPermissionAndLoad also calls startLoading(false). That covers onCreate, the permission grant and all six sort branches. So the forceUpdate argument of the BitmapLoadThread constructor is never true anywhere in this screen. The thread probably uses it to skip the list it already holds in MediaUtils.collectionList and scan storage again. As things stand, the user cannot reach that mode.

I don't want pull-to-refresh itself to start forcing. It is easy to trigger by accident, and a forced scan is probably the expensive path. A separate, explicit menu entry keeps the cheap gesture cheap. The menu is built in code already, since the sort submenu is added with addSubMenu. So I add one more item with menu.add at order 98, just ahead of the submenu's 99. I can't rely on a new resource id or string existing, so the item id is a private constant in the class, Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot clash with the sort ids or with action_online_video. The title is a plain literal, the same way the file already uses literal text in its password toast.

The forced load has to go through the same permission check as the others. Calling startLoading(true) directly would skip the WRITE_EXTERNAL_STORAGE test and the spinner handling. I split checkPermissionAndLoad into an overload that takes forceUpdate and passes it to startLoading. The existing no-argument method delegates with false, so onCreate, onRequestPermissionsResult and the sort branches behave exactly as before. The "spinner only when a thread was created" rule is unchanged because it lives in the shared body.

There are two edge cases. First, if the permission is missing, the forced request turns into a permission prompt. The later grant comes back through onRequestPermissionsResult, which calls the no-argument version, so that load is not forced. That is acceptable, because a first load right after a grant has nothing cached to bypass. Second, if a load is still running, loadingThread.isAlive() makes startLoading return false. The refresh then does nothing and leaves the spinner as it is, the same as a sort chosen mid-load. The new branch sits inside the existing if/else chain, so the item still reaches super.onOptionsItemSelected like every other item.

For example, suppose collectionList already holds entries and no thread is alive. Pull-to-refresh constructs BitmapLoadThread(false, this, true), and that stays the same. The new Refresh item constructs BitmapLoadThread(true, this, true) and sets the spinner on. If a thread is alive, both calls create nothing. A test can open the menu item, join main.loadingThread as the existing test does, and check that the thread was created. It should also check that calling checkPermissionAndLoad() still results in a non-forced load.

@@ -104,9 +104,17 @@
      * is.
      */
     public final void checkPermissionAndLoad() {
+        checkPermissionAndLoad(false);
+    }
+
+    /**
+     * Same as checkPermissionAndLoad(), but passes forceUpdate on to startLoading. Without the
+     * permission only the prompt is shown; the load after a grant is not forced.
+     */
+    public final void checkPermissionAndLoad(boolean forceUpdate) {
         boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (hasPermission) {
-            boolean started = startLoading(false);
+            boolean started = startLoading(forceUpdate);
             if (started) {
                 refreshLayout.setRefreshing(true);
             }
@@ -194,10 +202,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Id of the menu item that starts a forced reload; kept far below generated resource ids.
+     */
+    private static final int MENU_ID_FORCE_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.navigation_main, menu);
+
+        // Forced rescan entry, placed just before the sort submenu.
+        menu.add(Menu.NONE, MENU_ID_FORCE_REFRESH, 98, "Refresh");
 
         // Add sort options
         SubMenu sortMenu = menu.addSubMenu(Menu.NONE, R.id.sort_submenu, 99, R.string.sort_by);
@@ -279,6 +295,9 @@
             MediaUtils.setSortType(1015);
             invalidateOptionsMenu();
             checkPermissionAndLoad();
+        } else if (id == MENU_ID_FORCE_REFRESH) {
+            // Unlike pull-to-refresh, this asks the load thread for a forced update.
+            checkPermissionAndLoad(true);
         }
 
         // Every item, handled here or not, is still passed to the superclass, and its return value
